A transfer object forgets every state change as soon as it has passed it to the callback. Code that holds an RvV2oipTransfer has no way to ask where the transfer stands. It cannot tell which party reported last or why, unless it copies each event into its own fields. The application should be able to query the most recently reported party, state and reason from the transfer object itself.

When the native layer reports a change, transferStateChangedEv converts the three raw ints into RvV2oipTransferParty, RvV2oipTransferState and RvV2oipTransferStateReason. It then looks up the owning object through hV2oipIdApp.GetObject() and hands the enums to callbacks.transferStateChangedEv. After that call returns, the values are gone. Suppose a UI later wants to decide whether to offer transferComplete or transferDestruct. Unless its callback kept its own copy of every event, it has nothing to go on. The application subclass probably keeps such a copy today, and every other user of the class would have to do the same.

The simplest remedy is for the transfer object to record the last reported party, state and reason on itself. It should do this inside the static event handler, right after the owning object has been resolved and before the callback runs. Storing them before the callback means a callback that calls back into the object sees the new values and not the previous ones. An alternative would be to keep a history or a listener list. That is more than the need, and the single callback interface already covers notification. I also considered recording the values in the callbacks implementation. That puts the burden back on every user, so I am not doing it.

The getters need names that will not collide with methods a subclass may already define. The application's transfer class extends this one and implements the callback interface, so short names such as getState are risky. I will use getLastTransferParty, getLastTransferState and getLastTransferStateReason, which also say honestly that these are the last reported values and not a live query to the native layer. Events probably arrive on a native thread while the getters are called from the UI thread, so the three fields are volatile. They are written one after another, not atomically as a group. A reader racing an event may therefore see a new state with the previous reason, and the javadoc says so.

Before any event has arrived, all three getters return null, because nothing has been reported yet and I do not want to invent a default enum value. The values are not reset when transferStart runs again on the same object. They simply keep the last report until the next event overwrites them. If the event handler finds no owning object, it still returns early and nothing is recorded, which is correct because there is no object to record on.

A test should cover a fresh transfer whose getters return null. It should then drive transferStateChangedEv with an app handle whose GetObject returns the transfer and with particular ints. Today nothing on the object changes for that call. With the new lines, getLastTransferState returns RvV2oipTransferState.set of that int, and the other two getters match their converted ints. The test should also assert that, inside the callback, the getters already return the values of the event being delivered.

@@ -83,6 +83,42 @@
 	public void setCallbacks(RvV2oipTransferCb callbacks)
 	{
 		this.callbacks = callbacks;
+	}
+
+	// last state reported by the native layer (null until the first state event)
+	private volatile RvV2oipTransferParty lastTransferParty = null;
+	private volatile RvV2oipTransferState lastTransferState = null;
+	private volatile RvV2oipTransferStateReason lastTransferReason = null;
+
+	/**
+	 * get the transfer party of the last reported state change.
+	 * The three values are recorded one after another, not as a group.
+	 * 
+	 * @return the last reported party, or null if no state event arrived yet
+	 */
+	public RvV2oipTransferParty getLastTransferParty()
+	{
+		return lastTransferParty;
+	}
+
+	/**
+	 * get the last reported transfer state.
+	 * 
+	 * @return the last reported state, or null if no state event arrived yet
+	 */
+	public RvV2oipTransferState getLastTransferState()
+	{
+		return lastTransferState;
+	}
+
+	/**
+	 * get the reason of the last reported state change.
+	 * 
+	 * @return the last reported reason, or null if no state event arrived yet
+	 */
+	public RvV2oipTransferStateReason getLastTransferStateReason()
+	{
+		return lastTransferReason;
 	}
 
 	/**
@@ -201,6 +237,11 @@
 			hV2oipId.toString() + "):entering state(" + 
 			nTransferState + "), reason:" + nTransferReason);
 
+		// remember the reported state before the callback, so the callback can query it too
+		rvTransfer.lastTransferParty = eTransferParty;
+		rvTransfer.lastTransferState = eTransferState;
+		rvTransfer.lastTransferReason = eTransferReason;
+
 		// call the callback for transfer state changes
 		rvTransfer.callbacks.transferStateChangedEv(rvTransfer, eTransferParty,
 			eTransferState, eTransferReason);
